Removing spare entries from the spare list is fragile, and the screen that owns the list is never told about it. Each close button remembers the row position it had when last drawn. A quick second tap, made before the rows are redrawn, can delete the wrong entry or crash on a position past the end of the list. Every deletion also redraws the whole list with no removal animation. The owning screen should be able to learn which entry was removed and how many remain, so it can update totals or an empty state. Existing callers must keep working unchanged.

Today, onBindViewHolder builds a new View.OnClickListener for the close button on every bind. That listener captures the `position` argument of that bind. On click it calls `spareDetailModelList.remove(position)` and then `notifyDataSetChanged()`. The comments in that block explain the intent: rebinding every row hands the other close buttons listeners for their shifted positions. That only holds once a new layout pass has actually rebound the rows. Between the remove and that rebind, every visible close button still holds its old number.

Take a list of three entries A, B, C shown at positions 0, 1 and 2. The user taps the close button on A. The list becomes B, C and the adapter asks for a full redraw. If the user taps B's button before the redraw lands, that button still holds 1, so `remove(1)` deletes C instead of B. If the user instead taps C's button quickly, it still holds 2. The list now has size 2, so `remove(2)` throws an IndexOutOfBoundsException and the app crashes. A double tap on the last row hits the same crash.

The fix I want is to stop baking the position into the listener and look it up at click time. `getAdapterPosition()` on the ViewHolder does exactly that. It takes into account adapter updates that are still pending, and it returns RecyclerView.NO_POSITION (-1) for a holder whose item has already been removed. Because the lookup happens at click time, the listener no longer needs to be rebuilt per bind. I set it once in the TeamHolder constructor. TeamHolder is a non-static inner class, so it can call a private method on the adapter directly.

With positions no longer stale, the full redraw is unnecessary. `notifyItemRemoved(position)` tells the RecyclerView exactly what changed, so it animates that one row out and leaves the others alone. I considered also calling `notifyItemRangeChanged` for the rows below, which is common when positions are captured at bind time. Here nothing a row shows depends on its index, and clicks resolve their index live, so rebinding those rows would be wasted work.

The removal itself moves into a small private method. It checks the index against `0` and `spareDetailModelList.size()` before touching the list. That check covers NO_POSITION and also covers the case where a caller used `updateList` with a shorter list but has not yet notified. In either case a tap does nothing instead of throwing. The removal still happens on the caller's own list object, as the class comment and the old inline comment describe. The owner of the list still sees the deletion exactly as before. This matters because the activity builds the adapter directly from its `spareDetailModels` list.

The second gap is that the owning screen has no hook at all. It can only rediscover a deletion by inspecting its list at some later moment. I add a small nested callback interface with one method. It receives the removed SpareDetailModel, the position it occupied, and the number of entries that remain, plus a setter for it. The listener is optional and defaults to null, and the existing constructor stays as it is. The activity's two `new SpareDetailsRVAdapter(AddSparesActivity.this, spareDetailModels)` calls therefore compile and behave as now, apart from the nicer animation. I prefer a setter over a constructor overload to keep the construction sites untouched. The callback fires after the list and the adapter notification are already updated. Any listener that reads the list or the item count then sees the post-removal state.

The `updateList` contract stays as it is: it still only swaps the reference, and its comment is still true. The class header comment does change, because it currently says deletion "redraws every row", which will no longer be so. It should instead mention the targeted removal and the optional listener. The three inline comments in onBindViewHolder go away along with the listener they describe, and the binding of name, amount and quantity is untouched.

Here is how the earlier example runs under the new code. With A, B, C and a tap on A, `getAdapterPosition()` returns 0, A is removed, and the listener (if set) gets A, 0 and 2. Tapping B immediately afterwards now yields 0, because adapter positions reflect the pending removal, so B is removed and reported with 0 and 1. A double tap on the last row gives NO_POSITION on the second tap, fails the bounds check, and changes nothing.

A test should pin down three things. First, removing the middle of three items leaves the other two in order in the caller's list. Second, a second removal through a stale holder removes nothing and does not throw. Third, the listener receives the removed model, its index and the remaining count, while a null listener is simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows SpareDetailModel entries as rows with name, amount and quantity, plus a close button that
- * deletes its row. Deletion edits the list shared with the caller and redraws every row.
+ * deletes its row. Deletion edits the list shared with the caller, animates only the removed row and
+ * tells an optional removal listener which entry went and how many remain.
  * updateList swaps in another list, after which a notify call is needed before rows reflect it.
  */
 package com.fenvidor.synservice.adapter;
@@ -22,6 +23,14 @@
 public class SpareDetailsRVAdapter extends RecyclerView.Adapter<SpareDetailsRVAdapter.TeamHolder> {
     Context context;
     List<SpareDetailModel> spareDetailModelList;
+    OnSpareRemovedListener onSpareRemovedListener;
+
+    /**
+     * Told after a row's close button has taken its entry out of the shared list.
+     */
+    public interface OnSpareRemovedListener {
+        void onSpareRemoved(SpareDetailModel removed, int position, int remainingCount);
+    }
 
     public SpareDetailsRVAdapter(Context context, List<SpareDetailModel> spareDetailModelList) {
         this.context = context;
@@ -32,6 +41,23 @@
         // Replaces the reference without notifying, so follow it with notifyDataSetChanged or the
         // rows keep the old data.
         this.spareDetailModelList = spareDetailModelList;
+    }
+
+    public void setOnSpareRemovedListener(OnSpareRemovedListener onSpareRemovedListener) {
+        this.onSpareRemovedListener = onSpareRemovedListener;
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= spareDetailModelList.size()) {
+            // The row is already on its way out or the list changed under it; nothing to remove.
+            return;
+        }
+        // Removes from the caller's own list, so the owner sees the deletion too.
+        SpareDetailModel removed = spareDetailModelList.remove(position);
+        notifyItemRemoved(position);
+        if (onSpareRemovedListener != null) {
+            onSpareRemovedListener.onSpareRemoved(removed, position, spareDetailModelList.size());
+        }
     }
 
     @NonNull
@@ -49,18 +75,6 @@
         // taken as a resource id.
         holder.amount.setText(model.getAmt());
         holder.qty.setText(model.getSpare_qty());
-        // A fresh listener on every bind ties the button to the position of the item now shown in
-        // that row.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes from the caller's own list, so the owner sees the deletion too.
-                spareDetailModelList.remove(position);
-                // Rebinding every row also gives the other close buttons listeners for their
-                // shifted positions.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -82,6 +96,14 @@
             amount = this.view.findViewById(R.id.amount);
             qty = this.view.findViewById(R.id.qty);
             close = this.view.findViewById(R.id.close);
+            // One listener per holder; the row's current place is looked up at click time, so it
+            // stays right after earlier rows are removed and yields NO_POSITION once this row is gone.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
